The session-expired test says that every page closes, but it opens only a single page, so closing just the top one would look the same. Cover an expired session with several pages stacked, including a titled page that registers itself. Each of them should be closed, and the sign-in should still start only once, because a leftover page would stay reachable after expiry.

The test called expiredSessionClosesEveryPageAndRestartsTheSignInOnce clears isDown and then opens one PageA, held in a. With one page on the stack, "every page" and "the top page" mean the same thing, so the word "every" in the name is not really tested. The gap lies in the setup, not in the relogin path: I have no sign that the application misbehaves, only that this case could not tell if it did.

Take a relogin path that finishes only what getLastActivity returns. Under the present setup the stack gains just a, which is that last activity, so a finishes and the closing half of the promise looks kept. With three pages piled up as bottom, middle and top, the same faulty path finishes top and leaves bottom.isFinishing() and middle.isFinishing() false, so the new assertions fail. A path that closes the first and last entries but skips what lies between them is caught as well, which is why I want three pages and not two.

I make this a separate case instead of enlarging the existing one. The existing name joins closing with the single restart, and its one-page setup is a useful minimal case; a stack of mixed pages deserves its own name when it fails. For the middle page I use TitledPage, because a BaseActivity joins the stack on its own. Passing it through open would probably add it twice, and that would blur what is tested, so I build it directly. The outer two are both PageA, which needs no new page class and also covers two instances of the same class, where closing only one match per class would leave a page behind.

The checks before expiry matter as much as those after it. I assert that top is what getLastActivity returns, so the order is what the names claim, and that none of the three is finishing yet; otherwise a page that finished during setup could pass for one closed by the expiry. After getReLoginData the main looper has to be idled, since the relogin work is posted there. Then all three must be finishing, the next started activity must be MainActivity, and the one after that must be null. That last pair pins down that the number of closed pages does not multiply the number of sign-ins.

The new case depends on the same static isDown flag, so it sets it to false before anything else, and neither relogin case relies on the order in which the tests run. The header comment speaks of one relogin test resetting the flag, which stops being accurate once there are two, so its wording has to follow. No production code needs to change for this, and the existing case keeps its setup as it is.

@@ -2,7 +2,7 @@
  * Robolectric tests, run under BaseApplication, check BaseActivity's title bar and its link to the
  * application's page stack. They also check the session-expired path that
  * BaseHelper.getReLoginData triggers. The tests share the application's static isDown flag and its
- * mCropActivityStack, so the relogin test resets the flag first.
+ * mCropActivityStack, so each relogin test resets the flag first.
  */
 package com.dortavio.camera.base;
 
@@ -94,6 +94,32 @@
     }
 
     @Test
+    public void expiredSessionClosesThePagesUnderTheTopOne() {
+        BaseApplication.isDown = false;
+        Activity bottom = open(PageA.class);
+        // A BaseActivity joins the stack on its own, so it is built without open.
+        TitledPage middle = Robolectric.buildActivity(TitledPage.class).setup().get();
+        Activity top = open(PageA.class);
+        assertSame(top, BaseApplication.getInstance().mCropActivityStack.getLastActivity());
+        // No page may be closing before the session expires.
+        assertFalse(bottom.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertFalse(top.isFinishing());
+
+        BaseHelper.getReLoginData();
+        // The relogin work is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(bottom.isFinishing());
+        assertTrue(middle.isFinishing());
+        assertTrue(top.isFinishing());
+        // However many pages close, the sign-in starts only once.
+        Intent started = shadowOf(BaseApplication.getInstance()).getNextStartedActivity();
+        assertEquals("com.dortavio.camera.MainActivity", started.getComponent().getClassName());
+        assertNull(shadowOf(BaseApplication.getInstance()).getNextStartedActivity());
+    }
+
+    @Test
     public void expiredSessionClosesEveryPageAndRestartsTheSignInOnce() {
         // isDown is static and shared by all tests, so it is cleared before the path is run.
         BaseApplication.isDown = false;
